When Weixin login fails on the server side, for example because the authorization code has expired or the token exchange is rejected, the game only learns that login failed with code -1 and a JSON parsing message about a missing field. The reply from Weixin already says what went wrong through its errcode and errmsg fields, but that is thrown away. Login failures from either server step should carry the code and message Weixin returned, so callers can tell an expired code from a bad reply. Genuinely malformed replies should still fail with -1 as they do now.

After the user grants access, onResp starts two chained requests through SDKHelp.RequestURL. The first handler builds a JSONObject from msg.obj and immediately calls getString on "access_token" and "openid". The second does the same with "nickname", "openid" and "headimgurl". Any JSONException in either handler ends up in onFailed(SDK.LOGIN, -1, e.toString()).

This is a problem because Weixin usually answers a failed call with a well-formed JSON object that holds errcode and errmsg instead of the expected fields. The parse succeeds. The following getString then throws because the field is absent, and the useful information is replaced by the exception text. Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today the game gets -1 and a message like "org.json.JSONException: No value for access_token". What it should get is 40029 and "invalid code". The same happens in the second step: a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"} is reported as -1 with a complaint about "nickname".

I want one small private static helper that takes the parsed JSONObject and checks for errcode. If errcode is present and not zero, it reports onFailed(SDK.LOGIN, errcode, errmsg) and returns true. Otherwise it returns false and the handler goes on as before. Each handler calls it right after constructing its JSONObject and returns at once when it fires, so no second request is started and no success is reported. A shared helper is better than copying the check into both handlers. The two steps talk to the same API with the same error shape, and the handlers are already deeply nested anonymous classes.

I use has, optInt and optString rather than getInt and getString. The check itself must not throw and land back in the -1 path. optInt also accepts a numeric string, and optString with a default of "" means a missing errmsg still gives a usable report. I only treat a non-zero errcode as an error. An errcode of 0 would mean success by Weixin's own convention, and then the normal field lookups should decide the outcome.

Codes reported through onFailed(SDK.LOGIN, ...) stay easy to tell apart. The SendAuth errCode values passed in the else branch are negative. -1 remains the marker for a malformed reply. Weixin's server errcodes are positive. A caller that switches on -1 today still sees -1 for truly broken JSON, and only the server-rejected case changes from -1 to the real code. That change is what the task asks for, and it is visible to callers, so the header comment at the top of the class has to say it. It currently claims that a JSON error at either step reports -1, and that is no longer the whole story.

Edge cases: a reply with no errcode at all behaves exactly as now. A reply with both errcode 0 and the expected fields passes through to the normal path. A reply that is not JSON at all still throws in the JSONObject constructor and reports -1. The helper is static and touches only SDK.Instance(), so it works from inside the anonymous Handler classes without capturing the activity. That matters because finish() has already run by the time those handlers fire.

Nothing else in the class needs to change. The share paths for type 2 and onResponse for Weibo do not go through these servers, and the Bundle keys for a successful login are left exactly as they are. ShareDelegate constructs the class directly for Weibo responses, and WXEntryActivity extends it, so the new method must stay private. It should also add no new state to the class.

A test should feed each handler a message whose obj is an errcode reply and assert that onFailed receives that errcode and errmsg with SDK.LOGIN. For the first step it should also assert that no second request is made. A reply missing access_token without any errcode should still produce -1, and a normal success reply should still produce the same Bundle as today.

@@ -3,8 +3,9 @@
  * them to SDK as LOGIN or SHARE results. onCreate and onNewIntent pass the intent to the SDK's
  * Weixin API, which calls onReq or onResp here. A granted login code goes through two chained
  * requests before anything is reported. The first exchanges it for an access token and openid, and
- * the second fetches user info into a Bundle for the success result. A JSON error at either step
- * reports failure with code -1.
+ * the second fetches user info into a Bundle for the success result. If Weixin answers either
+ * step with a non-zero errcode, that code and its errmsg are reported as the failure; any other
+ * JSON error at either step reports failure with code -1.
  */
 package com.jallevio.sdk;
 
@@ -34,6 +35,18 @@
 	@Override
 	public void onReq(BaseReq arg0) {
 	}
+	// A failed Weixin API call replies with errcode and errmsg instead of the expected fields.
+	// When such a reply carries a non-zero errcode it is reported as the LOGIN failure and true is
+	// returned, so the caller stops there; otherwise nothing is reported and false is returned.
+	private static boolean ReportWeixinError(JSONObject obj){
+		if(!obj.has("errcode"))
+			return false;
+		int errcode = obj.optInt("errcode", 0);
+		if(errcode==0)
+			return false;
+		SDK.Instance().onFailed(SDK.LOGIN, errcode, obj.optString("errmsg", ""));
+		return true;
+	}
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
@@ -52,12 +65,19 @@
 						String result = (String) msg.obj;
 						try {
 							JSONObject obj = new JSONObject(result);
+							// An error reply from the token exchange ends the login here.
+							if(ReportWeixinError(obj))
+								return;
 							String szInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + obj.getString("access_token").trim() + "&openid=" + obj.getString("openid").trim();
 							SDKHelp.RequestURL(SDK.LOGIN, false, szInfoUrl,new Handler(){
 								@Override
 								public void handleMessage(Message msg) {
 									try {
 										JSONObject UserInfo = new JSONObject((String) msg.obj);
+										// An error reply from the user info request is reported
+										// with its own code rather than -1.
+										if(ReportWeixinError(UserInfo))
+											return;
 										String nickname = UserInfo.getString("nickname");
 										String openid = UserInfo.getString("openid");
 										String headimgurl = UserInfo.getString("headimgurl");
